An animation can only be clamped to the full span of its keyframes today. A caller cannot confine playback to part of that span, for example to hold a looping segment or to show only the first half of a layer. Any progress inside the keyframe range is accepted as is. Callers should be able to set a sub-range that later progress updates are clamped to, and also clear it again. Setting a range should move an out-of-range current progress inside it and notify listeners. Invalid ranges, where the start is negative or after the end, should be rejected.

Right now `setProgress` clamps the requested value only to the keyframe set's own bounds. It reads `minProgress` from `keyframeSet.getStartProgress()` on first use and reads the upper bound through `getMaxProgress()`, which caches `keyframes.getEndProgress()`. Anything between those two values passes through untouched. So the only limits an animation knows are those its keyframes imply, and a caller that wants to play or scrub only part of it has to clamp every value itself before calling `setProgress`.

The need belongs to this class, because clamping is already its job. The clamp sits in `setProgress`, right next to the `f != this.progress` guard that decides whether `updateProgress` runs and whether listeners are told. A caller-side clamp would have to copy that logic. It would also miss the case where the current progress is already outside the wanted window when the window is chosen.

I want the caller's window to narrow the keyframe bounds, not replace them. I store the window in two new public fields, `clipStart` and `clipEnd`. They use the same -1 "unset" convention that `minProgress` and `maxProgress` already use, and the constructor initialises both to -1. That keeps the style of the class and makes "no window" the default, so every existing animation behaves exactly as before until someone sets a range.

The clamp itself moves into two private helpers, `getLowerBound` and `getUpperBound`. The lower helper first fills `minProgress` from the keyframe set, which is the lazy read the old code did. With no window it returns `minProgress`. With a window it returns `clipStart`, limited to lie between `minProgress` and `getMaxProgress()`. The upper helper does the same for `clipEnd`. Because both window ends are forced into the same keyframe interval and the window's own start is never after its end, the lower bound can never exceed the upper one. If the window lies entirely outside the keyframes, both ends collapse onto the nearest keyframe bound.

I deliberately leave `getMaxProgress()` alone. It is public and not final, so a subclass or another part of the program probably relies on it returning the keyframe set's end. Folding the window into it would change what those callers get. The new helpers call it and layer the window on top.

The body of `setProgress` then becomes simpler. The old code re-checked `this.minProgress == -1.0F` inside the branch where `f` was already known to be below `minProgress`. That inner check could never be true, because the value had just been set. With both bounds computed once up front, the clamp becomes a plain two-sided comparison. I update its comment to mention the window. The rest of the method stays as it is: the `f != this.progress` guard, the assignment, and the `updateProgress` call that may lead to `notifyListeners`.

For the public side I add `setProgressRange(float start, float end)` and `clearProgressRange()`, both final. The setter rejects bad input with an `IllegalArgumentException`. I write the check as `!(start >= 0.0F && start <= end)` instead of the two positive conditions, because that form also catches NaN in either argument. Every comparison with NaN is false, so the conjunction fails and the method throws. Requiring a non-negative start also stops a caller from passing -1 by accident, which would look like "unset" and quietly disable the lower end of the window.

After storing the window, the setter calls `setProgress(this.progress)`. If the current progress is already inside the window, the clamp leaves it unchanged, the `f != this.progress` guard skips everything, and nothing fires. If it lies outside, the clamped value differs, so `progress` moves, `updateProgress` runs, and listeners are notified when it reports a change. That matches what the task wants, and it reuses the existing path instead of a second notification route. On an empty keyframe set `setProgress` does nothing, so the window is simply stored and has no effect, as before.

`clearProgressRange()` only resets both fields to -1. It does not re-apply progress, since a progress valid inside a window is also valid inside the full keyframe span, which contains it.

One subtlety is subclasses that override `setProgress`. `FixedValueAnimation` does, and it calls `super.notifyListeners()`. Because `setProgressRange` goes through the virtual `setProgress`, such a subclass gets its own behaviour on re-clamp. I think that is correct, since it already decides what a progress change means for it. An override that never calls the base version also never consults the window, which is acceptable for a fixed value.

Here are two examples, both with keyframes spanning 0.2 to 0.8. Today, `setProgress(0.7F)` leaves progress at 0.7, and `setProgress(0.9F)` gives 0.8. After `setProgressRange(0.3F, 0.5F)`, the lower bound is min(max(0.3, 0.2), 0.8) = 0.3 and the upper bound is min(max(0.5, 0.2), 0.8) = 0.5, so `setProgress(0.7F)` gives 0.5 and `setProgress(0.1F)` gives 0.3. For the second example, with progress at 0.7 and a call to `setProgressRange(0.9F, 1.0F)`, both bounds become 0.8. Progress moves from 0.7 to 0.8 and listeners hear about it if `updateProgress` reports a change. A call of `setProgressRange(0.6F, 0.4F)` throws and leaves the fields as they were, because the check runs before any assignment.

Besides the fields, constructor, clamp and the new methods, the class header comment has to change. It currently says `setProgress` clamps to the container's range, which becomes only partly true. I reword it to mention the optional window.

A test should pin down several things. Without a window, the clamp results must match today's for values below, inside and above the keyframe span. A window must narrow the clamp as in the examples above. A window outside the span must collapse onto the nearer keyframe bound. Setting a window notifies listeners exactly when the current progress has to move, and not when it is already inside. `clearProgressRange` must restore full-span clamping. Negative starts, reversed ranges and NaN in either argument must throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a value along a list of keyframes as progress moves. The constructor picks the keyframe
  * container by list size: empty, exactly one keyframe, or several. setProgress clamps the
- * requested progress to the container's range and notifies the registered AnimationListeners when
+ * requested progress to the container's range, narrowed further by an optional caller-set progress
+ * range, and notifies the registered AnimationListeners when
  * the container's updateProgress returns true. getValue then has a subclass compute the value for
  * the position inside the current keyframe, and caches the result. Subclasses implement
  * computeValue and may override getSplitValue for separate x and y interpolators.
@@ -32,6 +33,12 @@
      */
     public float minProgress;
     public float maxProgress;
+    /**
+     * Optional window set through setProgressRange; -1 marks an unset end. The window is always
+     * read inside the keyframe set's own bounds.
+     */
+    public float clipStart;
+    public float clipEnd;
 
     public BaseKeyframeAnimation(List keyframes) {
         this.listeners = new ArrayList(1);
@@ -40,6 +47,8 @@
         this.value = null;
         this.minProgress = -1.0F;
         this.maxProgress = -1.0F;
+        this.clipStart = -1.0F;
+        this.clipEnd = -1.0F;
         this.keyframes = (keyframes.isEmpty()) ? new DeviceIdProvider3() : ((keyframes.size() == 1) ? new SingleKeyframeWrapper(keyframes) : new ArrayKeyframeSet(keyframes));
     }
 
@@ -103,19 +112,15 @@
     public void setProgress(float f) {
         KeyframeSet keyframeSet = this.keyframes;
         if (!keyframeSet.isEmpty()) {
-            if (this.minProgress == -1.0F) {
-                this.minProgress = keyframeSet.getStartProgress();
-            }
+            float lower = this.getLowerBound();
+            float upper = this.getUpperBound();
 
             // Clamp, e.g. with bounds 0.2 to 0.8 a request of 0.9 becomes 0.8 and 0.1 becomes 0.2.
-            if (f < this.minProgress) {
-                if (this.minProgress == -1.0F) {
-                    this.minProgress = keyframeSet.getStartProgress();
-                }
-
-                f = this.minProgress;
-            } else if (f > this.getMaxProgress()) {
-                f = this.getMaxProgress();
+            // A progress range set by the caller narrows these bounds further.
+            if (f < lower) {
+                f = lower;
+            } else if (f > upper) {
+                f = upper;
             }
 
             // An unchanged progress neither updates the keyframe set nor notifies listeners.
@@ -130,6 +135,30 @@
     }
 
     /**
+     * Restricts later progress updates to the given window, intersected with the keyframe set's
+     * bounds. A current progress outside the window is moved inside it, which notifies listeners
+     * when the keyframe set reports a change.
+     */
+    public final void setProgressRange(float start, float end) {
+        if (!(start >= 0.0F && start <= end)) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+        }
+
+        this.clipStart = start;
+        this.clipEnd = end;
+        this.setProgress(this.progress);
+    }
+
+    /**
+     * Removes the window set by setProgressRange, so progress is again clamped to the keyframe set
+     * alone.
+     */
+    public final void clearProgressRange() {
+        this.clipStart = -1.0F;
+        this.clipEnd = -1.0F;
+    }
+
+    /**
      * Reached from getValue only when the current keyframe has both x and y interpolators.
      */
     public Object getSplitValue(Keyframe keyframe, float f, float f2, float f3) {
@@ -154,4 +183,29 @@
 
         return this.maxProgress;
     }
+
+    private float getLowerBound() {
+        if (this.minProgress == -1.0F) {
+            this.minProgress = this.keyframes.getStartProgress();
+        }
+
+        if (this.clipStart == -1.0F) {
+            return this.minProgress;
+        }
+
+        return Math.min(Math.max(this.clipStart, this.minProgress), this.getMaxProgress());
+    }
+
+    private float getUpperBound() {
+        float max = this.getMaxProgress();
+        if (this.clipEnd == -1.0F) {
+            return max;
+        }
+
+        if (this.minProgress == -1.0F) {
+            this.minProgress = this.keyframes.getStartProgress();
+        }
+
+        return Math.min(Math.max(this.clipEnd, this.minProgress), max);
+    }
 }
